When someone taps a picture inside a message, the full-screen preview always starts from the middle of the screen, wherever the picture is. On a long message with several pictures, this breaks the visual link between the picture that was touched and the one that opens.

The preview should start from the place the user tapped. If no tap position applies, for example because the last touch was a scroll or the picture was opened without touching, it should keep starting from the screen center as it does today. Scrolling, tapping and everything else on the page must behave as before.

The cause is in onWebImageClick. It receives only the image url, reads the screen width and height, halves both, and passes a zero-size Rect at that point to PictureSelectorUtil.showPicturePreviewSingle. Nothing in that computation depends on the picture or the finger, so two pictures at opposite ends of the display give the same start area. The preview call already accepts any Rect, so the missing piece is knowing where the tap landed.

The callback can't tell me, because its only parameter is a String. One option is to widen RichTextUtil.OnWebImageClickListener so the web content reports the element's bounds. That interface lives outside this class and probably has other implementers, and bounds measured in a page would still have to be converted to screen coordinates through the scroll container. That is a lot of reach for a starting point, so I want to keep the change in this activity.

Another option is a touch listener on wvContent. That view has a single listener slot, and the activity hands the view to RichTextUtil for rendering, so either side could overwrite the other's listener without notice. Whether RichTextUtil sets one would have to be checked. Overriding dispatchTouchEvent on the activity avoids the question: every touch passes through it first, I only read the event, and I return exactly what super returns. Scrolling, link taps and image taps are therefore delivered as they are now.

The coordinates need care. The present center point is in screen coordinates, since it comes from the full screen size, so the replacement has to be in the same space. getRawX and getRawY give that, whereas getX and getY are relative to the window and would be off whenever the window does not begin at the screen origin. I keep the Rect zero-size as it is today, because the finger gives a point and not the picture's bounds, and inventing a size would be guesswork.

Take a 1080x1920 screen and a picture tapped at (200, 1500). The present lines ignore the tap and pass (540, 960, 540, 960). With the new lines, the down event stores the point (200, 1500), and the preview receives (200, 1500, 200, 1500). If the same picture is opened with no stored point, the fallback computes 1080 / 2 and 1920 / 2 and again passes (540, 960, 540, 960), which is the current result.

Not every touch is a tap, and a stale position would be worse than the center. Suppose someone drags from (300, 1700) up to (300, 600) and then opens a picture with a hardware key. Remembering the initial down point would start the preview from (300, 1700), where nothing relevant sits. So a move beyond the platform's scaled touch slop clears the stored point, as do a second finger going down and a cancelled gesture. Small jitter below the slop keeps it, since a real finger rarely stays perfectly still. The slop comes from ViewConfiguration rather than a fixed pixel count, so it follows the screen density.

The point also has to be used only once. After a preview closes, a later activation without a touch should not inherit the earlier position, so onWebImageClick takes the point and clears it before opening the preview. One imprecise case remains: a tap on something other than a picture, followed by opening a picture from a keyboard, still uses that tap. The effect is only a slightly odd starting place, and covering it would mean intercepting key events too, which I don't think is worth it.

The callback originates in web content, so it may arrive on a thread other than the main one; that depends on RichTextUtil and still has to be checked. Holding the position in one volatile Point reference, with null meaning none, covers this cheaply. The reader sees either a complete pair of coordinates or nothing, never an x from one touch and a y from another. Two int fields with a sentinel value would not give that, and zero is a legitimate coordinate anyway.

Nothing changes for the code that opens this screen. JumpUtils starts the activity with a bundle, and neither the message id field nor the public signature of onWebImageClick is altered. The class comment describes how image taps reach the preview, so it should also say where the preview now starts. The center comment inside onWebImageClick has to go, because the center becomes the fallback.

A test should pin down the Rect that reaches the preview: a down event at (200, 1500) followed by the callback gives that point on all four sides. A down followed by a move past the slop gives the center, as does a callback with no touch at all. A second callback after one tap should also give the center, which proves the point is spent. Finally, dispatchTouchEvent should still return whatever super returns.

@@ -2,11 +2,13 @@
  * Shows one message fetched by id. getTitleText reads the id from the launching intent's "value_1"
  * long extra. loadData requests the message and fills the title, a publisher-and-time line and a
  * WebView body rendered through RichTextUtil. Images tapped inside that body come back through
- * onWebImageClick, which opens a single-picture preview. The view fields are assigned by the
+ * onWebImageClick, which opens a single-picture preview that starts from the tapped position, or
+ * from the screen center when no tap position is known. The view fields are assigned by the
  * matching binding class from the layout given by getContentViewId.
  */
 package com.dorrerio.kernel.teacher.uis.activities.message;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
      */
     private long messageId;
 
+    /**
+     * Screen position of the latest tap, or null when the latest gesture was not a tap or the
+     * position has been used already. Volatile because the image callback comes from web content
+     * and may arrive on another thread.
+     */
+    private volatile Point tapPoint;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_message_details;
@@ -64,6 +75,39 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the event; its delivery to the views is unchanged.
+        trackTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where a finger goes down and forgets it once the gesture can no longer be a tap.
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are relative to the screen, like the preview's start area.
+                tapPoint = new Point((int) ev.getRawX(), (int) ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Point down = tapPoint;
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (null != down && (Math.abs(ev.getRawX() - down.x) > slop
+                        || Math.abs(ev.getRawY() - down.y) > slop)) {
+                    tapPoint = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPoint = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -100,13 +144,15 @@
 
     @Override
     public void onWebImageClick(String url) {
-        int screenWidth = ScreenUtil.getScreenWidth(this);
-        int screenHeight = ScreenUtil.getScreenHeight(this);
-        // A zero-size Rect at the screen center serves as the preview's start area; on a 1080x1920
-        // screen it is (540, 960, 540, 960).
-        int locationX = screenWidth / 2;
-        int locationY = screenHeight / 2;
+        Point start = tapPoint;
+        // A tap position serves one preview only, so a later opening without a touch ignores it.
+        tapPoint = null;
+        if (null == start) {
+            // Without a tap position the preview starts from the screen center.
+            start = new Point(ScreenUtil.getScreenWidth(this) / 2, ScreenUtil.getScreenHeight(this) / 2);
+        }
+        // The start area is a zero-size Rect; a tap at (200, 1500) gives (200, 1500, 200, 1500).
         PictureSelectorUtil.showPicturePreviewSingle(this, url,
-                new Rect(locationX, locationY, locationX, locationY));
+                new Rect(start.x, start.y, start.x, start.y));
     }
 }
